The keep-awake behaviour of the background service is fixed at the moment it connects to the mixer. If someone picks the wrong power-saving mode, or wants to let the screen go dark halfway through a show, they have to go back into the app and reconnect. The ongoing notification also never says which mode is in effect.

After a connection, the notification should show the current keep-awake mode and offer a button that moves to the next mode right away, without opening the app. The change lasts until the next connect.

Today `connect` does two jobs. It copies the selection's host and service into the Session, and then it works out the locks from `settings.powerSavingMode` inline. Mode 0 gets a SCREEN_BRIGHT wake lock, mode 2 a PARTIAL one, and mode 3 returns early with nothing held. Any other value gets SCREEN_DIM, and every mode except 3 also gets a high-performance Wi-Fi lock. Nothing else in the service ever touches the locks except `releaseLocks`. So the only way to change the mode is another `connect`, and that also rewrites the Session's selection fields.

The notification is built inside `onStartCommand` and passed straight to `startForeground(133758, notification)`. It cannot be rebuilt later, and it carries no hint of the lock state. Its only content is the app name and "Click to return to the app".

The feature needs three things. The lock logic must be callable on its own with any mode. The service must remember which mode it applied. The notification must be rebuildable so it can show that mode and carry a button. I will move the switch out of `connect` into a private `applyPowerSavingMode(int)`. It first calls `releaseLocks` and then takes the locks for the new mode. `connect` keeps its Session assignments and then calls this method with `settings.powerSavingMode`.

Releasing first matters. Without it, switching from bright to CPU-only would leave the old SCREEN_BRIGHT lock acquired but no longer referenced, so it could never be released. This also changes one thing a caller could notice: a second `connect` on the same instance now drops the previous locks before taking new ones, where before it overwrote the fields and left the old locks held. The comment on the lock fields says they are set by `connect`. It has to say instead that `applyPowerSavingMode` sets them, reached from `connect` and from the button, and that they stay null in mode 3.

For the notification, I will not copy the builder code into a second place. The smallest honest step is to split `onStartCommand`: the building part becomes `buildNotification()`, which ends by returning the notification. `onStartCommand` keeps the foreground promotion, the null-intent handling and `START_STICKY`. The notification ID becomes a constant so that `startForeground` and a later `NotificationManager.notify` use the same number; the value 133758 does not change.

Inside the non-legacy branch of the builder I add a block that runs once a mode has been applied. It puts a short description of the mode in `setSubText` and adds an action whose PendingIntent starts this service with a dedicated action string. That is the same `FLAG_IMMUTABLE` flag the activity intent already uses, and request code 1. The content text stays "Click to return to the app". The legacy pre-JellyBean branch still uses `getNotification` and gets neither addition, because `setSubText` and `addAction` appear at JellyBean, exactly where that branch ends.

The button's intent arrives in `onStartCommand`, so that method checks the action first. If a mode is recorded, it applies the next mode and refreshes the notification, then returns `START_STICKY`. It skips `startForeground` and the null-intent branch, and it leaves the Session alone. I considered letting the button reopen the app with an extra and switching the mode there. But that would force the activity to the front, which is exactly what the feature should avoid, and the locks belong to the service anyway.

I need a way to know whether a mode is in effect. I use an int field, `powerSavingMode`, that starts at -1. I cannot use 3 as the marker, because 3 is a real mode. The field is set inside `applyPowerSavingMode` before the early return for mode 3, so "nothing held" is still recorded as mode 3 and the button can move on from it. In the null-intent restart branch the locks are released and the foreground notification removed, so I also reset the field to -1 there, to keep it honest.

The cycle follows the order of the switch. It goes 0 → 1 → 2 → 3 → 0, and any value the switch treats as dim (1 or anything unknown) moves to 2. For example, if `settings.powerSavingMode` is 2, today `connect` holds a PARTIAL wake lock and the Wi-Fi lock until `onDestroy`. With the new code the notification shows "Keep awake: CPU only". One press releases both locks, records 3 and shows "Keep awake: off"; the next press takes a SCREEN_BRIGHT lock plus the Wi-Fi lock. As a second example, a stored value of 5 today gives SCREEN_DIM plus Wi-Fi. Now it gives the same locks, is labelled "screen dim", and the button moves it to 2.

Refreshing the notification needs care. A service that is only bound, as the launcher binds it with BIND_AUTO_CREATE, may never have called `startForeground`. Posting through `NotificationManager.notify` in that state would leave a stray ongoing notification that `stopForeground(true)` in `onDestroy` would not clean up. So I track an `inForeground` flag. It is set right after `startForeground` and cleared in the null-intent branch, and `updateNotification` only posts when it is true. Because `connect` calls `updateNotification` after applying the mode, a service that is already in the foreground gets its button as soon as the connection is made.

There is one odd start to handle. If the button's intent creates a fresh instance, for instance after the process was killed, no mode is recorded and the service is not in the foreground. Leaving it started would keep a service running with no notification. In that case I call `stopSelf(startId)` and return `START_NOT_STICKY`. A service that is merely bound is unaffected by `stopSelf`. A started, foreground service never takes this path, because its `inForeground` is true.

On API 26 and later, starting the service from a notification action while it is already a foreground service is allowed. The PendingIntent targets the service explicitly by class. The channel code runs again each time the notification is built, as it already does on every start, and channel creation repeats harmlessly.

Nothing the launcher relies on changes. `controller` is still a public field set only in `onCreate`, `wifiLock` is still public, `connect` keeps its signature, and the Session fields it fills are the same. The mode chosen from the notification is not written back into `LauncherSettings`, so saved settings are untouched, and the next connect applies the stored mode again.

A test should pin down a few things. The cycle order and the treatment of out-of-range values: 5 should go to 2 and 3 should go to 0. Mode 3 should leave both lock fields null while the recorded mode reads 3. Switching modes should release the previous locks before acquiring new ones. A button intent arriving with no recorded mode should stop a non-foreground service rather than leave it running. Finally, the notification should have no action before `connect` and exactly one after.

@@ -45,6 +45,13 @@
 
     public static final boolean belowMarshmallow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
 
+    /**
+     * Intent action sent by the notification button that moves on to the next keep-awake mode.
+     */
+    public static final String ACTION_NEXT_POWER_MODE = "org.dranevik.mixingstation.action.NEXT_POWER_MODE";
+
+    private static final int NOTIFICATION_ID = 133758;
+
 
     /**
      * Set only in onCreate and left null when onCreate stops the service early; getSession returns
@@ -54,12 +61,23 @@
     public Session controller;
 
     /**
-     * Both locks are set by connect and cleared by releaseLocks, and both stay null when
-     * powerSavingMode is 3.
+     * Both locks are set by applyPowerSavingMode, which connect and the notification button call,
+     * and cleared by releaseLocks; both stay null when the mode is 3.
      */
     private PowerManager.WakeLock wakeLock;
     @SuppressWarnings("WeakerAccess")
     public WifiManager.WifiLock wifiLock;
+
+    /**
+     * The keep-awake mode last applied, or -1 while none is in effect.
+     */
+    private int powerSavingMode = -1;
+
+    /**
+     * True between startForeground and the matching stopForeground, so the notification is only
+     * re-posted while it is the foreground one.
+     */
+    private boolean inForeground;
 
     /**
      * onBind returns this same binder on every bind, so all clients share one service instance.
@@ -109,6 +127,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification button delivers its own intent: it only moves to the next keep-awake
+        // mode and refreshes the notification, leaving the Session alone.
+        if (intent != null && ACTION_NEXT_POWER_MODE.equals(intent.getAction())) {
+            if (powerSavingMode != -1) {
+                applyPowerSavingMode(nextPowerSavingMode(powerSavingMode));
+                updateNotification();
+            } else if (!inForeground) {
+                // Started only by a stale button; nothing is connected, so do not linger.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            return START_STICKY;
+        }
+
+        // Promotes the service to the foreground with the ongoing notification so it keeps running
+        // while the app is in the background.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
+
+        // With START_STICKY the system may restart the service with a null intent; the locks are
+        // then released and the notification removed while the service stays alive.
+        if (intent == null) {
+            releaseLocks();
+            powerSavingMode = -1;
+            stopForeground(true);
+            inForeground = false;
+        }
+
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification; once a keep-awake mode is in effect it also names that mode
+     * and, where notification actions exist, offers a button that switches to the next one.
+     */
+    private Notification buildNotification() {
         // An explicit intent to the launcher activity; SINGLE_TOP with CLEAR_TOP brings back the
         // running activity instead of stacking a new copy.
         Intent notificationIntent = new Intent();
@@ -147,6 +201,17 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_notification);
 
+            // After connect the notification shows the keep-awake mode in effect and a button that
+            // moves on to the next one without opening the app.
+            if (powerSavingMode != -1) {
+                Intent nextModeIntent = new Intent(this, AndroidService.class);
+                nextModeIntent.setAction(ACTION_NEXT_POWER_MODE);
+                PendingIntent nextModePendingIntent = PendingIntent.getService(this, 1,
+                        nextModeIntent, PendingIntent.FLAG_IMMUTABLE);
+                builder.setSubText(describePowerSavingMode(powerSavingMode));
+                builder.addAction(R.drawable.ic_notification, "Change keep-awake mode", nextModePendingIntent);
+            }
+
             // On these platforms a notification must name a registered channel, so the ID passed
             // to setChannelId has to match the one created here.
             if (AndroidPlatform.isPostNougat) {
@@ -170,18 +235,7 @@
             notification = builder.build();
         }
 
-        // Promotes the service to the foreground with the ongoing notification so it keeps running
-        // while the app is in the background.
-        startForeground(133758, notification);
-
-        // With START_STICKY the system may restart the service with a null intent; the locks are
-        // then released and the notification removed while the service stays alive.
-        if (intent == null) {
-            releaseLocks();
-            stopForeground(true);
-        }
-
-        return START_STICKY;
+        return notification;
     }
 
     @Override
@@ -207,10 +261,23 @@
         controller.store = selection.host;
         controller.layout = selection.service;
 
+        applyPowerSavingMode(settings.powerSavingMode);
+        // Re-posts the notification so that it names the mode and offers the button to change it.
+        updateNotification();
+    }
+
+    /**
+     * Drops whatever locks are held and takes the ones for the given mode. The mode is remembered
+     * so the notification can show it and the button can move on from it.
+     */
+    private void applyPowerSavingMode(final int mode) {
+        releaseLocks();
+        powerSavingMode = mode;
+
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // Example: mode 0 keeps the screen bright, 2 keeps only the CPU awake, 3 takes no locks,
         // and 1 or any other value keeps the screen dim.
-        switch (settings.powerSavingMode) {
+        switch (mode) {
             case 0:
                 wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "MSGdx");
                 break;
@@ -249,4 +316,49 @@
             wifiLock = null;
         }
     }
+
+    /**
+     * Re-posts the ongoing notification, but only while it is the foreground one, so a service that
+     * is merely bound never gets a notification that onDestroy would leave behind.
+     */
+    private void updateNotification() {
+        if (!inForeground) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Cycles 0, 1, 2, 3 and back to 0; values the lock switch treats as dim move on to 2.
+     */
+    private static int nextPowerSavingMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    private static String describePowerSavingMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return "Keep awake: screen bright";
+            case 2:
+                return "Keep awake: CPU only";
+            case 3:
+                return "Keep awake: off";
+            default:
+                return "Keep awake: screen dim";
+        }
+    }
 }
